Merging a fragment queue and an object queue for one target does needless work per entry. Everything taken from both sources is first copied into linked lists, and every pick re-checks both sources even when one has long run dry. Please make the merge cheaper for large limits, because it probably runs on the sending path. The merged content and its order must stay exactly the same.

The merge takes up to `fragmentsLimit` entries for the target from each source, and `toQueue` wraps each result of `take` in a new `LinkedList`. That allocates one node per entry, although the merge only ever reads each list once from front to back. The loop's condition and the two `if` statements then together test both queues at least once for every entry. Once one source is empty it can never refill, so from then on those repeated checks decide nothing, yet they are still paid until the limit or the end is reached.

I want to walk what `take` returns directly, with an iterator, and split the loop into its two natural phases. While both sources have entries, the ratio picks the next one. When that ends, whichever source still has entries fills the rest. I considered `ArrayDeque` in place of `LinkedList`, which would save the nodes but still copy everything, and it rejects null elements where `LinkedList` accepts them. An iterator needs no copy at all and adds no such restriction. I also leave `isRatioBelowThreshold` alone, since reworking its arithmetic could shift a pick right at the boundary, and the order must not change.

Take no fragments, 50 objects and a limit of 20. Today 20 objects are taken and copied into 20 list nodes, and each of the 20 rounds asks both queues whether they are empty before adding one object. With the new lines the first loop does not run at all, and the second adds the same 20 objects in the same order, with one `hasNext` and one counter comparison for each. Now take two fragments, two objects and a limit of 2. The first loop makes two picks by the ratio, just as today, and stops at the limit with two entries left over. The second loop starts counting at 2 and adds nothing, so the result still holds two entries.

The second phase therefore has to start from the sum of both counters rather than from zero, or the limit would be exceeded. If both sources are empty, `remaining` is simply the exhausted object iterator and nothing is added. The number of entries requested from each source stays the same, so the sources are drained exactly as before. One assumption needs checking: the collection returned by `take` must not be changed while the merge reads it, because there is no longer a private copy. As `take` removes the entries from the source, it probably hands out a separate list, but I would confirm that in `TransmissionQueue`.

A test should pin the exact order of the result for a mixed case with a ratio somewhere in the middle, for each source being empty on its own, and for one source running out before the limit. It should also cover a limit reached while both sources still have entries, and a limit of zero, which must give an empty result. Those cases guard the handover between the two loops, which is the only place where the order or the count could slip.

@@ -4,8 +4,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragmentqueue.DcsObjectFragment;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragmentqueue.TransmissionQueue;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
 
 /**
  * Interleaves fragments and objects so that objects make up about ratioPercent of the result while
@@ -27,42 +26,32 @@
 	{
 		TransmissionQueue<V> result = new TransmissionQueue<V>(localAddress);
 
-		// Prepare fragment & object queues.
-		Queue<DcsObjectFragment<V>> fragments = toQueue(fragmentQueue, targetAddress, fragmentsLimit);
-		Queue<DcsObjectFragment<V>> objects = toQueue(objectQueue, targetAddress, fragmentsLimit);
+		// Take the fragments & objects to merge.
+		Iterator<? extends DcsObjectFragment<V>> fragments = takeEntries(fragmentQueue, targetAddress, fragmentsLimit);
+		Iterator<? extends DcsObjectFragment<V>> objects = takeEntries(objectQueue, targetAddress, fragmentsLimit);
 
 		int fragmentResultSize = 0;
 		int objectResultSize = 0;
-		while ((!fragments.isEmpty() || !objects.isEmpty()) && fragmentResultSize + objectResultSize < fragmentsLimit)
+		// The ratio decides only while both sources have entries.
+		while (fragments.hasNext() && objects.hasNext() && fragmentResultSize + objectResultSize < fragmentsLimit)
 		{
-			// Once one source is empty, the other fills the rest regardless of the ratio.
-			if ((objects.isEmpty()))
-			{
-				result.add(fragments.remove(), targetAddress);
-				fragmentResultSize++;
-				continue;
-			}
-
-			if ((fragments.isEmpty()))
-			{
-				result.add(objects.remove(), targetAddress);
-				objectResultSize++;
-				continue;
-			}
-
-			// The ratio decides only while both sources have entries.
 			if (isRatioBelowThreshold(fragmentResultSize, objectResultSize, ratioPercent))
 			{
-				result.add(objects.remove(), targetAddress);
+				result.add(objects.next(), targetAddress);
 				objectResultSize++;
-				continue;
 			}
 			else
 			{
-				result.add(fragments.remove(), targetAddress);
+				result.add(fragments.next(), targetAddress);
 				fragmentResultSize++;
-				continue;
 			}
+		}
+
+		// Once one source is empty, the other fills the rest regardless of the ratio.
+		Iterator<? extends DcsObjectFragment<V>> remaining = fragments.hasNext() ? fragments : objects;
+		for (int resultSize = fragmentResultSize + objectResultSize; resultSize < fragmentsLimit && remaining.hasNext(); resultSize++)
+		{
+			result.add(remaining.next(), targetAddress);
 		}
 		return result;
 	}
@@ -90,10 +79,10 @@
 		return (actualRatio <= ratioPercent);
 	}
 
-	private <V> Queue<DcsObjectFragment<V>> toQueue(TransmissionQueue<V> queue, Address targetAddress, int fragmentLimit)
+	private <V> Iterator<? extends DcsObjectFragment<V>> takeEntries(TransmissionQueue<V> queue, Address targetAddress, int fragmentLimit)
 	{
 		int availableCount = queue.getCount(targetAddress);
 		// Removes at most fragmentLimit entries for targetAddress from the source queue.
-		return new LinkedList<DcsObjectFragment<V>>(queue.take(targetAddress, Math.min(availableCount, fragmentLimit)));
+		return queue.take(targetAddress, Math.min(availableCount, fragmentLimit)).iterator();
 	}
 }
